The country code picker's search is too literal, and its "top matches" are not really the top ones. Typing "+65" finds nothing, a country is only found by the very start of its name, accents must be typed exactly, and results keep the asset's order however well they fit. I want the plus sign and separators tolerated, any word of a name searchable, accents ignored, and the closest matches first, with the list back at its top after each text change. Text without any letter or digit, such as a lone "+", should keep showing the full list. A tap must always return the row that was tapped.

The whole search lives in afterTextChanged. It lowercases the text of the box into key, walks allCodes, and keeps an entry when the name starts with key or when the dial code contains key. Whatever passes goes into filteredCodes in the order of allCodes, and a header bean carrying the top matches text is put in front. So the header promises a ranking that the loop never makes.

The plus sign is the most awkward gap. The tap handler builds its result with String.format("+%s", ...), so stored dial codes probably carry no plus of their own. A user who types a code the way the dialog itself reports it therefore gets nothing. With "+65", key is "+65", no name starts with that, and "65".contains("+65") is false, so an entry for Singapore with code 65 is dropped and only the header row remains. Under the new lines the same text becomes the dial key "65", the entry ranks as exact, and it sits directly under the header.

Names have a similar problem. The test is startsWith on the full name, so "korea" cannot find an entry called "South Korea", and an accented name needs its accent typed. I fold both sides the same way: lowercase, decompose with Normalizer, drop the combining marks, and turn each run of anything that is neither letter nor digit into one space. "South Korea" folds to "south korea", which contains " korea", so it now matches at a word start.

I considered plain contains for names, since the dial code side already works that way. It would be shorter, but "land" would then pull in every name that merely ends in it, and one or two letters would match a large share of the list. Matching at the start of a word covers how people look for a country and keeps short searches useful. The leading space in the contains check is all it takes, because folding leaves exactly one space between words.

For order I use four ranks. Exact is a whole name or a whole dial code, prefix is the start of either, word is the start of a later word in the name, and inner is a dial code that has the digits somewhere past its start. Typing "6" shows the effect: today a code such as 236 is listed before 65 whenever its entry comes earlier in allCodes. With ranks, 65 is a prefix match and 236 an inner one, so 65 comes first regardless of the order of the entries.

An entry's rank is the lower of its name rank and its dial code rank, which is why RANK_NONE is the largest number. findMatches collects entries into one list per rank and joins them, so entries of equal rank keep their order from allCodes. I prefer this to sorting with a comparator, which would have to work out the rank again for each comparison or carry it beside the bean.

Nothing that a sensible search finds today should vanish. If a raw name starts with the raw text, the folded name starts with the folded text, because a trailing separator is trimmed away. If a raw dial code contains the typed digits and separators, its digits contain the typed digits in the same sequence. The inner rank exists for that second case, so that a match in the middle of a code is kept and merely moves down.

A dial key only makes sense when the text has no letters. toDialKey returns an empty string as soon as it sees one, and rankDialCode then answers RANK_NONE. Without that guard, an empty key would count as a prefix of every dial code, and typing "in" would list the whole world. I leave a leading "00" alone, since today it is an ordinary substring search and reading it as an international prefix would change what it returns.

Text made only of spaces or punctuation needs a decision. Today a lone "+" is a non-empty key that probably matches nothing, so the list collapses to its header just as the user begins to type "+65". I treat text that folds to nothing as no search yet and show sectionedCodes. The clear icon still follows the raw text, so it stays visible with a "+" in the box, which is right because there is something to clear. filteredCodes is still rebuilt in this case, as it is now for an empty box.

That decision would break the tap handler if I left it as it is. onCodeItemClick chooses its list by whether the raw text is empty. With "+" in the box the screen would show sectionedCodes while the handler read filteredCodes, and the same position would generally be a different country in each. Repeating the folding rule there would work, but then two places would have to agree forever.

Instead the dialog remembers the list it last gave the adapter. showCodes sets displayedCodes and calls setData together, loadCodeList sets it when the adapter is created, and the handler reads only that field. The two nearly identical branches become one, and the handler no longer needs the search box or the row view. The bounds check, the "+%s" format and the dismissal that follows stay as they are.

Ranking is wasted if the list remains scrolled down from an earlier look, so showCodes also returns to position 0. That requires keeping the RecyclerView in a field. I use scrollToPosition and not the smooth variant, because the scroll listener hides the keyboard on any state change, and an animated scroll would close it after each letter. A plain jump on a list at rest does not change the scroll state.

The cost is modest. Each text change already walks the full list and lowercases every name, and now it also normalises them, which is fine for a list of countries. The patterns are compiled once as constants. The screens that open this dialog only construct it, set a listener and show it, and they still receive a plus followed by the dial code. The public list fields keep their names and types, though the order inside filteredCodes is now by rank.

A test should pin the ranks with a small hand-made allCodes. "+65" and "65" should both put the entry with code 65 right after the header, "6" should put 65 before 236, and "korea" should find "South Korea" below any name that begins with the word. It should also check that letters never match through the dial code and that equal ranks keep their order. Finally, with a lone "+" in the box, tapping a row should report that row's own code, since that is where the screen and the handler could most easily drift apart.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog, 70% of screen height, for picking a phone dial code from a JSON asset.
  * loadCodeList parses the asset into allCodes and builds sectionedCodes: a "*" header, the popular
  * entries, then every entry under first-letter header rows. It also creates the adapter.
- * bindSearch rebuilds filteredCodes on each text change and gives the adapter either
- * sectionedCodes or filteredCodes. A tap reads the row from the list matching the current search
- * text, sends "+" plus its dial code to selectListener and dismisses the dialog.
+ * bindSearch rebuilds filteredCodes on each text change, closest matches first, and showCodes
+ * puts either sectionedCodes or filteredCodes on screen. Names match at the start of any word and
+ * without regard to accents; dial codes match on their digits, with or without a leading "+".
+ * A tap reads the row from displayedCodes, sends "+" plus its dial code to selectListener and
+ * dismisses the dialog.
  */
 package com.aldano.component.wigets.view.dialog;
 
@@ -30,8 +32,10 @@
 import com.aldano.component.basiclib.constant.AldanoConstant;
 import com.aldano.component.wigets.adapter.AldanoPhoneCcodeDialogAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import app.util.DialogUtils;
@@ -44,6 +48,21 @@
 public class PhoneCodeDialog extends Dialog {
 
     /**
+     * Search ranks, best first. RANK_NONE is the largest, so the lower of two ranks is always the
+     * better one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INNER = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
      * Entries in parsed asset order; search always scans this list.
      */
     public List<AldanoPhoneCcodeBean.CcodesDataBean> allCodes;
@@ -53,8 +72,15 @@
     public List<AldanoPhoneCcodeBean.CcodesDataBean> sectionedCodes;
     /**
      * Stays null until the first text change, then always starts with a "top matches" header bean.
+     * The matches after it are ordered by rank, and by their order in allCodes within a rank.
      */
     public List<AldanoPhoneCcodeBean.CcodesDataBean> filteredCodes;
+    /**
+     * The list the adapter currently holds, either sectionedCodes or filteredCodes. Row positions
+     * always refer to this one.
+     */
+    private List<AldanoPhoneCcodeBean.CcodesDataBean> displayedCodes;
+    private RecyclerView codeRecyclerView;
     public AldanoPhoneCcodeDialogAdapter adapter;
     public PhoneCodeSelectListener selectListener;
 
@@ -75,7 +101,7 @@
         // uses.
         loadCodeList(contentView);
         bindSearch(searchEdit, clearIcon);
-        adapter.setOnItemClickListener((v, p) -> onCodeItemClick(searchEdit, v, p));
+        adapter.setOnItemClickListener((v, p) -> onCodeItemClick(p));
 
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // The content spans the full display width; the window sits at the bottom.
@@ -107,20 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Names match by lowercase prefix and dial codes by substring. Example: key "in"
-                // keeps names starting with "in", and key "6" keeps any dial code containing a 6.
-                String key = NumberUtils.valueToString(searchEdit.getText()).toLowerCase();
-                filteredCodes = new ArrayList<>();
-                for (int i = 0; i < allCodes.size(); i++) {
-                    final AldanoPhoneCcodeBean.CcodesDataBean bean = allCodes.get(i);
-
-                    boolean hadName = bean.getName().toLowerCase().startsWith(key);
-                    boolean hadCode = bean.getDial_code().toLowerCase().contains(key);
-
-                    if (hadName || hadCode) {
-                        filteredCodes.add(bean);
-                    }
-                }
+                // Example: "korea" keeps "South Korea", and "+6" keeps any dial code containing a
+                // 6, those starting with it first.
+                String text = NumberUtils.valueToString(searchEdit.getText());
+                String nameKey = foldName(text);
+                filteredCodes = findMatches(nameKey, toDialKey(text));
 
                 AldanoPhoneCcodeBean.CcodesDataBean bean = new AldanoPhoneCcodeBean.CcodesDataBean();
                 bean.setSectionType(getContext().getResources().getString(R.string.activity_new_search_top_matches_section));
@@ -128,12 +145,12 @@
                 // at least one row.
                 filteredCodes.add(0, bean);
 
-                // An empty key restores sectionedCodes, although filteredCodes was still rebuilt
-                // above.
-                if (TextUtils.isEmpty(key)) {
-                    adapter.setData(sectionedCodes);
+                // Text without a letter or digit, such as a lone "+", is no search yet and shows
+                // sectionedCodes like an empty box, although filteredCodes was still rebuilt above.
+                if (TextUtils.isEmpty(nameKey)) {
+                    showCodes(sectionedCodes);
                 } else {
-                    adapter.setData(filteredCodes);
+                    showCodes(filteredCodes);
                 }
 
                 if (TextUtils.isEmpty(s.toString())) {
@@ -145,6 +162,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the matching entries of allCodes, best rank first. Entries of equal rank keep
+     * their order in allCodes.
+     */
+    private List<AldanoPhoneCcodeBean.CcodesDataBean> findMatches(String nameKey, String dialKey) {
+        List<List<AldanoPhoneCcodeBean.CcodesDataBean>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+
+        for (int i = 0; i < allCodes.size(); i++) {
+            final AldanoPhoneCcodeBean.CcodesDataBean bean = allCodes.get(i);
+            int rank = Math.min(rankName(bean.getName(), nameKey), rankDialCode(bean.getDial_code(), dialKey));
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(bean);
+            }
+        }
+
+        List<AldanoPhoneCcodeBean.CcodesDataBean> matches = new ArrayList<>();
+        for (List<AldanoPhoneCcodeBean.CcodesDataBean> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private static int rankName(String countryName, String nameKey) {
+        String name = foldName(countryName);
+        if (name.equals(nameKey)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(nameKey)) {
+            return RANK_PREFIX;
+        }
+        // Folded words are split by single spaces, so this only hits the start of a later word.
+        return name.contains(" " + nameKey) ? RANK_WORD : RANK_NONE;
+    }
+
+    private static int rankDialCode(String dialCode, String dialKey) {
+        // An empty key is a prefix of every code, so it has to be ruled out first.
+        if (TextUtils.isEmpty(dialKey)) {
+            return RANK_NONE;
+        }
+        String digits = NON_DIGITS.matcher(dialCode).replaceAll("");
+        if (digits.equals(dialKey)) {
+            return RANK_EXACT;
+        }
+        if (digits.startsWith(dialKey)) {
+            return RANK_PREFIX;
+        }
+        return digits.contains(dialKey) ? RANK_INNER : RANK_NONE;
+    }
+
+    /**
+     * Lowercases, drops accents and turns punctuation into single spaces. Example:
+     * "Hong Kong(China)" becomes "hong kong china".
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return NAME_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the digits of the search text, or an empty string when a letter makes it a name
+     * search.
+     */
+    private static String toDialKey(String text) {
+        return LETTER.matcher(text).find() ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    private void showCodes(List<AldanoPhoneCcodeBean.CcodesDataBean> codes) {
+        displayedCodes = codes;
+        adapter.setData(codes);
+        // The best matches are at the top, wherever the list was scrolled to before.
+        codeRecyclerView.scrollToPosition(0);
     }
 
     public static void onClearClick(EditText searchEdit, View v) {
@@ -198,42 +292,34 @@
         bean.setSectionType("*");
         sectionedCodes.add(0, bean);
 
-        RecyclerView mRecyclerView = contentView.findViewById(R.id.dialog_country_code_search_recycler_view);
+        codeRecyclerView = contentView.findViewById(R.id.dialog_country_code_search_recycler_view);
         // 设置滑动监听用于收起软键盘
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        codeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change, including the start of a drag, hides the keyboard.
+                // Any scroll state change, including the start of a drag, hides the keyboard. The
+                // jump in showCodes is not animated, so typing does not end up here.
                 AppUtils.hideKeyboard(null, contentView);
             }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // The adapter starts on sectionedCodes; afterTextChanged later swaps its data with
-        // setData.
+        // The adapter starts on sectionedCodes; showCodes later swaps its data and displayedCodes
+        // together.
+        displayedCodes = sectionedCodes;
         adapter = new AldanoPhoneCcodeDialogAdapter(getContext(), sectionedCodes);
 
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
-    }
-
-    private void onCodeItemClick(EditText searchEdit, View itemView, int position) {
-        Editable searchKey = searchEdit.getText();
-        // The list chosen here matches the one afterTextChanged gave the adapter for the same
-        // text, so position points into the displayed list.
-        if (TextUtils.isEmpty(searchKey)) {
-            if (sectionedCodes != null && position < sectionedCodes.size()) {
-                if (selectListener != null) {
-                    selectListener.selectCallBack(String.format("+%s", sectionedCodes.get(position).getDial_code()));
-                }
-            }
-        } else {
-            if (filteredCodes != null && position < filteredCodes.size()) {
-                if (selectListener != null) {
-                    selectListener.selectCallBack(String.format("+%s", filteredCodes.get(position).getDial_code()));
-
-                }
+        codeRecyclerView.setLayoutManager(layoutManager);
+        codeRecyclerView.setAdapter(adapter);
+    }
+
+    private void onCodeItemClick(int position) {
+        // displayedCodes is the list the adapter holds, so position points into it whatever the
+        // search box contains.
+        if (displayedCodes != null && position < displayedCodes.size()) {
+            if (selectListener != null) {
+                selectListener.selectCallBack(String.format("+%s", displayedCodes.get(position).getDial_code()));
             }
         }
 
